A caller that binds a device through `require` can choose the device name but not the time zone: the request always carries the forceUTC value. Only `requireEx` accepts a time zone. Let callers of the plain `require` path supply their own time zone as well, with an empty one meaning the current default, so a device can be bound with the right zone. Existing calls must send the same request as today.

The three-argument `require` posts to `/v2/device/bind/$deviceId` with two parameters, `name` and `tz`. The name comes from the caller, but `tz` is filled in directly from `getTimeZone()`, which returns `TimeZoneKtUtil.forceUTC()`. The comment there states the gap openly: `requireEx` lets the caller pass a time zone and `require` does not. The endpoint already receives `tz` on this path, so what is missing is only a way for the caller to influence it.

Sending such callers to `requireEx` would be the cheap answer, but that path probably puts more into the request than a name and a zone, so switching could change how the server treats the binding. I prefer a four-argument `require` that takes `timeZone` just before the callback and sends the same two parameters as now. The three-argument form then delegates to it with an empty zone. A default parameter value on the existing function would be less suitable, because these functions are `@JvmStatic` and Java callers would not get the shorter signature from a default alone.

The rule that an empty zone means forceUTC already exists on the `requireEx` path, as an inline `if` around `TextUtils.isEmpty(timeZone)`. Copying it would leave two places to keep in step, so I move it into a private `resolveTimeZone` and use it from both. For `requireEx` the result is the same: `streamTZ` is still the passed zone, or `getTimeZone()` when that zone is empty.

Take a device named "Lamp" that should be bound with the zone "Europe/Paris". Today `require` has no argument for the zone, so `tz` is whatever `forceUTC()` returns. With the new form, `require(deviceId, "Lamp", "Europe/Paris", callback)` sends `name` as "Lamp" and `tz` as "Europe/Paris". A call to `require(deviceId, null, callback)` sends an empty name and the forceUTC value both before and after. The zone is not validated or converted, so which formats the server accepts still has to be checked; "Europe/Paris" only illustrates that the text passes through. A string of blanks is not empty and is also sent as it is.

I keep `timeZone` non-null, so an empty string is the single way to ask for the default, while `deviceName` stays nullable as it is now. `ConnectViewModel` calls `require` with just a device id and a trailing lambda, and that call still resolves to the same overload because the new one differs in its number of arguments. Tests should pin down the `tz` value for a supplied zone and for an empty one, on both the `require` and `requireEx` paths, and should check that the three-argument `require` still sends the forceUTC value and turns a null name into an empty string.

@@ -23,16 +23,30 @@
 
     @JvmStatic
     fun require(deviceId: String, deviceName: String?, callback: Consumer<Ret>) {
-        // A null name is sent as an empty string. The time zone here is always the forceUTC value,
-        // while requireEx lets the caller pass one.
+        // Passes an empty time zone, for which the four-argument overload sends the forceUTC value.
+        require(deviceId, deviceName, "", callback)
+    }
+
+    @JvmStatic
+    fun require(deviceId: String, deviceName: String?, timeZone: String, callback: Consumer<Ret>) {
+        // A null name is sent as an empty string. A time zone that is not empty is sent unchanged.
         Http.build().path("/v2/device/bind/$deviceId")
             .param("name", deviceName?:"")
-            .param("tz", DeviceBindingDirectly.getTimeZone())
+            .param("tz", resolveTimeZone(timeZone))
             .post { handleRequireResponse(callback, it) }
     }
 
     internal fun getTimeZone(): String {
         return TimeZoneKtUtil.forceUTC()
+    }
+
+    // Shared by require and requireEx, so that an empty time zone means the same on both paths.
+    private fun resolveTimeZone(timeZone: String): String {
+        return if (TextUtils.isEmpty(timeZone)) {
+            getTimeZone()
+        } else {
+            timeZone
+        }
     }
 
     private fun handleRequireResponse(callback: Consumer<Ret>, resp: HttpResponse) {
@@ -87,11 +101,7 @@
 
         // An empty time zone, which is the default from the shorter overloads, falls back to
         // forceUTC().
-        val streamTZ = if (TextUtils.isEmpty(timeZone)) {
-            DeviceBindingDirectly.getTimeZone()
-        }else {
-            timeZone
-        }
+        val streamTZ = resolveTimeZone(timeZone)
         Http.build().path("/v2/device/bind/$deviceId")
             .param("name", deviceName)
             .param("tz", streamTZ)
